The ring chips screen always shows the lobby's empty layout when an EMPTY row is created, and whoever builds CurrencyPackageItemHolderFactory has no say in it. Let the creator pass the layout resource for the empty placeholder to the constructor, so the shop can show a placeholder that suits a list of packages. Creating the factory with no arguments must keep today's placeholder.

For the EMPTY view type the factory inflates R.layout.fragment_lobby_empty, written directly into the inflate call. The name says the layout belongs to the lobby, so a shop screen with no packages to offer gets a placeholder designed for another place. Because the id is fixed inside the switch and the class has no constructor arguments, a screen that wants its own placeholder can only change this class for everybody or supply its own version of the method, in a subclass or another factory.

The natural place for the choice is construction. BuyRingChipsUIController creates the factory with no arguments and hands it to its ListRecyclerAdapter, so a constructor taking a layout id fits how the object is already made. Since declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly, and it delegates with the lobby layout as the default. That call therefore compiles as before and gets the same placeholder.

I considered accepting a ready-made View instead of an id, but a RecyclerView may ask for more than one holder of a type, and one view cannot back two of them. An id also keeps the inflation here, with the parent supplying layout parameters and attachToRoot false, exactly as the EMPTY branch does now. A setter would be worse as well: changing the layout after some holders exist could leave old and new placeholders mixed in the recycled pool. A final field settles the matter once. I leave the package item layout out of this, because its holder depends on particular child views and swapping it would be a much riskier option.

With new CurrencyPackageItemHolderFactory(), an EMPTY request inflates R.layout.fragment_lobby_empty both today and afterwards. With the id of some shop placeholder passed in, today there is no constructor to accept it; afterwards an EMPTY request inflates that layout and wraps it in an EmptyViewHolder. An unsupported view type, say 99 if no constant has that value, still reaches the default branch and throws IllegalArgumentException with the same message. The controller binds only holders that are instances of CurrencyPackageViewHolder, so a custom placeholder is not bound either; any text in it has to be set in its own layout, and the constructor comment should say so. An id that is not a layout fails when the first EMPTY holder is inflated, not at construction, which is the usual platform behaviour, and I add no check of my own.

A test should pin down three things: that the no-argument factory still inflates the lobby layout for EMPTY, that a factory given another id inflates that one, and that the result is an EmptyViewHolder in both cases. The class comment also needs a few words, since the placeholder's layout becomes something the creator may choose. Moving the ring chips screen to its own placeholder is a separate step, because it needs a new layout resource and a change in the controller.

@@ -19,9 +19,33 @@
 
 /**
  * Builds holders for the ring chips grid. Type ITEM is a package item and EMPTY an empty
- * placeholder; any other type throws IllegalArgumentException.
+ * placeholder, whose layout the creator of the factory may choose; any other type throws
+ * IllegalArgumentException.
  */
 public class CurrencyPackageItemHolderFactory implements ItemHolderFactory {
+
+    // Placeholder used when the creator does not choose one.
+    private static final int DEFAULT_EMPTY_LAYOUT_ID = R.layout.fragment_lobby_empty;
+
+    // Final, so that all EMPTY holders in the recycled pool share one layout.
+    private final int emptyLayoutId;
+
+    /**
+     * Creates a factory that shows the lobby's empty layout for EMPTY items.
+     */
+    public CurrencyPackageItemHolderFactory() {
+        this(DEFAULT_EMPTY_LAYOUT_ID);
+    }
+
+    /**
+     * Creates a factory with its own placeholder for EMPTY items.
+     *
+     * @param emptyLayoutId layout resource to inflate for the placeholder. The placeholder is
+     *                      never bound, so the layout must already contain its texts and images.
+     */
+    public CurrencyPackageItemHolderFactory(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -33,7 +57,7 @@
                 return new CurrencyPackageViewHolder(v);
             case RecyclerItemType.EMPTY:
                 return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.fragment_lobby_empty, parent, false));
+                        .inflate(emptyLayoutId, parent, false));
             default:
                 throw new IllegalArgumentException("View type is not supported, type:" + viewType);
         }
